The reporter card's "+n" line prints the raw number of extra items, however large. A card with hundreds of matches shows a long figure such as "+149" in the narrow tag column. Callers should be able to set an upper limit, above which the card shows a capped "+99+"-style text. Existing callers must keep today's output unchanged.

Today the count line depends on one field, `extraCount`. Inside the replace group near the end of `invoke`, the card checks `extraCount > 1` and then calls `AppText.text` with `"+" + (extraCount - 1)`. Nothing bounds that number. It sits in the second column under the rule tag and the large label, where the number of digits directly drives how wide and busy the line looks. The field doc on `extraCount` describes exactly this behaviour: shown only above 1, as `extraCount` minus 1.

I want a cap that the caller chooses, because only the caller knows whether 9, 99 or no limit suits its list. I add a `maxExtraShown` field next to `extraCount`. I add a six-argument constructor that takes it as the last parameter, and the existing five-argument constructor delegates with 0. A value of 0 or less means "no cap", so every current construction keeps today's text. I considered a fixed constant inside `invoke`, but that silently changes every card. A cap on `extraCount` itself would also be wrong, because the doc defines the shown value as `extraCount` minus 1, so the comparison belongs on that hidden count.

The display rule works like this. When `extraCount > 1`, the hidden count is `extraCount - 1`. If `maxExtraShown > 0` and the hidden count is greater than it, the text is `"+" + maxExtraShown + "+"`. Otherwise it is `"+" + hidden`, as now. The comparison is strict, so with a cap of 99 a hidden count of exactly 99 still reads "+99", and only 100 and above become "+99+". The `AppText.text` call keeps all its other arguments: the `labelText` colour, size 11 and the same flags. Only the string changes. The replace group start and `composer.end(false)` stay exactly where they are, so the group structure does not depend on the cap either.

Some examples. With the old constructor (cap 0), `extraCount` 3 gives "+2" and `extraCount` 150 gives "+149", both identical to the present lines. With cap 99, `extraCount` 150 now gives "+99+" instead of "+149", and `extraCount` 100 gives "+99". With cap 9, `extraCount` 10 gives "+9" and `extraCount` 11 gives "+9+". For `extraCount` of 0 or 1, nothing is shown under any cap. A negative cap behaves like 0, so I need no argument check in the constructor.

I also update the `extraCount` field doc and the example comment above the `if`, so they mention the cap and stay accurate. A test should pin down four cases: the five-argument constructor yields the same strings as before, the boundary where the hidden count equals the cap, the first value above it, and that 0 and negative caps leave the count uncapped. The new field is public and final like its siblings, so callers probably construct the card directly. The old constructor signature stays intact so none of them break.

@@ -67,17 +67,28 @@
      */
     public final ThemeColors textStyle;
     /**
-     * Drives the "+n" line: it is shown only when above 1, as extraCount minus 1.
+     * Drives the "+n" line: it is shown only when above 1, as extraCount minus 1, capped by
+     * maxExtraShown when that is positive.
      */
     public final int extraCount;
     public final ReminderRule item;
+    /**
+     * Largest count shown on the "+n" line; a larger hidden count is shown as the cap followed
+     * by "+". Zero or a negative value shows the count uncapped.
+     */
+    public final int maxExtraShown;
 
     public ReporterCard(ThemeColors textStyle, Patient reporter, String label, int extraCount, ReminderRule item) {
+        this(textStyle, reporter, label, extraCount, item, 0);
+    }
+
+    public ReporterCard(ThemeColors textStyle, Patient reporter, String label, int extraCount, ReminderRule item, int maxExtraShown) {
         this.textStyle = textStyle;
         this.reporter = reporter;
         this.label = label;
         this.extraCount = extraCount;
         this.item = item;
+        this.maxExtraShown = maxExtraShown;
     }
 
     @Override
@@ -343,9 +354,13 @@
             // structure stays the same between compositions whether or not the count appears.
             composer.startReplaceGroup(-1838469573);
             final int extraCount = this.extraCount;
-            // For example, extraCount 3 shows "+2"; 0 or 1 shows nothing.
+            // For example, extraCount 3 shows "+2"; 0 or 1 shows nothing. With maxExtraShown 99,
+            // extraCount 150 shows "+99+" instead of "+149".
             if (extraCount > 1) {
-                AppText.text("+" + (extraCount - 1), null, textStyle.labelText, AppUtilKt.packFloatPairFromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                final int hidden = extraCount - 1;
+                final int maxExtraShown = this.maxExtraShown;
+                final String countText = maxExtraShown > 0 && hidden > maxExtraShown ? "+" + maxExtraShown + "+" : "+" + hidden;
+                AppText.text(countText, null, textStyle.labelText, AppUtilKt.packFloatPairFromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
             // The three node ends close, in order, the second column, the row and the outer box.
